The order attributes in CIMplugin.xml are handled too brittly. Two steps that share a position can make one installation step run twice while another never runs. A missing order attribute, or a number outside 1 to 3, makes the whole plugin disappear from the installed list.

Every plugin should get a sequence that names the database, config values and add-on component steps exactly once. Lower numbers go first, gaps are allowed, and ties follow the usual default order. If any order is missing or not a number, the plugin should still be listed and use the default order. Valid files must keep today's sequence.

The sequence for a plugin is built while its CIMplugin.xml is read. The present code takes a default list of database, configvalues, addonComponents and then writes each name into the slot given by its order attribute minus one: configvalues first, then database, then addonComponents. That is only sure to work when the three numbers are a permutation of 1, 2 and 3. For anything else, the slots that are not overwritten still hold their default names, and the result can be wrong without any sign of it.

The clearest case is a shared position. Take ConfigValues order 2, Database order 2 and AddonComponents order 3. Configvalues goes into the second slot, where it already was, then database overwrites it there, and addonComponents stays third. The list becomes database, database, addonComponents. The comment above the loop in startInstallation spells out the consequence: a component named twice runs twice and the one left out never runs. So the config values step silently gets no turn, and the database step gets two.

Not every tie goes wrong, which makes this harder to notice. With ConfigValues 1, Database 1 and AddonComponents 3, configvalues goes into the first slot and database then overwrites it, but the second slot still holds the default configvalues, so the list comes out complete. A plugin author who tries that combination probably concludes that ties are fine, and then meets the other behaviour when the shared number is 2.

The second problem is a number outside the range. With Database 10, ConfigValues 20 and AddonComponents 30, the first write asks for index 19 of a three-element list and throws an index error. The catch around these writes handles only NumberFormatException, so the error escapes and the plugin is dropped. The author's intent is perfectly clear from those numbers, and numbering with gaps is a common habit for ordered settings.

The third problem is a missing attribute. getNamedItem returns null, and calling getNodeValue on it throws a null pointer error, which again is not caught here. It is odd that an order of "first" leads to the default sequence while no order at all costs the author the whole plugin. The missing value is the milder mistake of the two, and it deserves at least the same treatment.

The root cause is that the number is used as an array index when it really expresses a relative rank. If I treat it as a rank and sort the three known names by it, the list cannot lose or repeat a name, because sorting only rearranges what is there. Range errors go away as well, since no index is ever computed from the file. That is why I prefer sorting to patching the individual failures.

I do consider the smaller fix, which is to widen the catch to cover every runtime exception and fall back to the default order. That would keep plugins with missing or large numbers, but it would discard the clear intent of 10, 20, 30, and it would do nothing for the shared position, because no exception is thrown there. Checking for duplicates afterwards and reverting to the default would cover that case too, but it ends up with more conditions than a sort.

For ties I rely on Collections.sort being stable. I start from the list that getDefaultExecutionOrder returns, so equal ranks keep database before configvalues before addonComponents. The example with 2, 2 and 3 then gives database, configvalues, addonComponents. The example with 1, 1 and 3 gives the same list, which is exactly what the present code produces for it, so that tie keeps its result.

For a missing or unreadable number I keep the existing rule and extend it: if any of the three ranks cannot be determined, the whole default order applies. I could instead place only the numbered steps and fit the others around them, but then I would have to invent a meaning for a partly numbered file. A file with only AddonComponents order 1 would need a guess about the other two. One simple rule that already holds for non-numeric text is easier to explain, and the existing debug message fits it without a change of wording.

Permutations of 1, 2 and 3 must come out as they do now. With ConfigValues 1, Database 2 and AddonComponents 3, the present writes give configvalues, database, addonComponents, and sorting by those ranks gives the same. Since each name has a distinct rank that equals its slot plus one, sorting and slot writing agree for all six permutations. Parsing also stays as strict as Integer.parseInt, so text that is rejected today is still rejected and still leads to the default order.

A missing element must stay distinct from a missing attribute. When ConfigValues, AddonComponents or the first Database element is absent, the node is null and reading it throws, and I want that to remain so, because these elements are required. The config and database nodes are still passed to getNodeValueInList, which throws on a null node. For AddonComponents, the helper that reads the rank calls getAttributes on the node without a null check, so the failure remains there too. Only the attribute lookup below it becomes tolerant.

I compare ranks with Integer.compareTo rather than by subtracting them, because any parseable integer is now accepted and a subtraction could overflow for extreme values. Zero and negative numbers need no special case: 0, 1 and 2 sort just as 1, 2 and 3 do. The rank of the Database step still comes from the first Database element alone, as it does now; order attributes on further Database elements carry no weight.

Callers keep the same methods and signatures. The servlet asks for the plugin list through getPluginsInstalled and passes its map to startInstallation, and neither call changes. What a user can notice is that a plugin with a missing or out-of-range order now appears in that list, and that a plugin with a shared position gets a turn for each of its steps. Two comments also have to follow: the one above the execution loop, which warns about a component named twice, and the one in getDefaultExecutionOrder, which says its slots are overwritten in place.

A test should pin down the stored sequence for a few small files: all six permutations, the 2, 2, 3 tie, the 10, 20, 30 gaps, one file with a missing order attribute and one with a non-numeric value. It should check that each list holds the three names once and that the last two files give the default order. A file without an AddonComponents element should still be rejected. Since the constructor is private and scans a directory, such a test probably needs a temporary MQ_HOME layout, and how ConfigUtil can be pointed at it still has to be checked.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -333,8 +335,8 @@
 			 IPluginInstaller.Result configResult=new IPluginInstaller.Result(false,"");
 			 IPluginInstaller.Result databaseResult=new IPluginInstaller.Result(false,"");
 			 IPluginInstaller.Result addonResult=new IPluginInstaller.Result(false,"");
-			// Runs exactly three steps, so a sequence naming one component twice runs it twice and
-			// never runs the one left out.
+			// Runs exactly three steps. The sequence built from CIMplugin.xml names every component
+			// exactly once, so each of them gets one turn.
 			for (int incr = 0; incr < 3; incr++) {
 				 // Matching below ignores case and surrounding spaces. An unknown name makes
 				 // executePluginComponents return null, so no result slot changes.
@@ -497,13 +499,60 @@
      * \post         Returns the default order to execute.
      */
 	private List<String> getDefaultExecutionOrder() {
-		// Returns a fresh mutable list on every call, because getValuesFromXMLPlugin overwrites
-		// its slots in place.
+		// Returns a fresh mutable list on every call, because getExecutionOrder sorts it in
+		// place.
 		List<String> defaultExecutionOrder=new ArrayList<String>();
 		defaultExecutionOrder.add(0,"database");
 		defaultExecutionOrder.add(1,"configvalues");
 		defaultExecutionOrder.add(2,"addonComponents");
 		return defaultExecutionOrder;
+	}
+
+	/*!
+     * \param configValuesNode
+     * \param databaseNode
+     * \param addonComponentsNode
+     * \post         Returns the three components sorted by the order attribute of their nodes, each named exactly once.
+     */
+	private List<String> getExecutionOrder(Node configValuesNode,Node databaseNode,Node addonComponentsNode) {
+		String methodSignature="getExecutionOrder(Node, Node, Node)";
+		final Map<String,Integer> positions=new HashMap<String,Integer>();
+		positions.put("database",getOrderValue(databaseNode));
+		positions.put("configvalues",getOrderValue(configValuesNode));
+		positions.put("addonComponents",getOrderValue(addonComponentsNode));
+		List<String> executionOrder=getDefaultExecutionOrder();
+		// One missing or non-numeric order makes the whole plugin use the default order.
+		if (positions.containsValue(null)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(null,methodSignature,null," components execution order is not specified properly so executing default order. ");
+			}
+			return executionOrder;
+		}
+		// Only the relative size of the numbers matters, so 10, 20, 30 works like 1, 2, 3. The
+		// sort is stable, so components sharing a number keep their default order.
+		Collections.sort(executionOrder,new Comparator<String>() {
+			public int compare(String first,String second) {
+				return positions.get(first).compareTo(positions.get(second));
+			}
+		});
+		return executionOrder;
+	}
+
+	/*!
+     * \param node
+     * \post         Returns the order attribute of the node as a number, or null when it is missing or not numeric
+     */
+	private Integer getOrderValue(Node node) {
+		// A null node throws here, so a plugin missing a required element is still rejected.
+		Node order=node.getAttributes().getNamedItem("order");
+		if (null==order) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.getNodeValue());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/*!
@@ -852,12 +901,10 @@
 			Node pluginCommonNode=doc.getElementsByTagName("CommonDirectory").item(0);
 			pluginProperties.put("cim.support.plugin.common",getNodeValueInList(pluginCommonNode));
 			Node pluginConfigValuesNode=doc.getElementsByTagName("ConfigValues").item(0);
-			Node configValuesOrder=pluginConfigValuesNode.getAttributes().getNamedItem("order");
 			pluginProperties.put("cim.support.plugin.configValues",getNodeValueInList(pluginConfigValuesNode));
 			// Database scripts are assigned by position: the first Database element is taken as
 			// Oracle, the second as DB2, and an optional third as SQL Server.
 			Node pluginOracleNode=doc.getElementsByTagName("Database").item(0);
-			Node databaseOrder=pluginOracleNode.getAttributes().getNamedItem("order");
 			pluginProperties.put("cim.support.plugin.database.oracle",getNodeValueInList(pluginOracleNode));
 			Node pluginDB2Node=doc.getElementsByTagName("Database").item(1);
 			pluginProperties.put("cim.support.plugin.database.db2",getNodeValueInList(pluginDB2Node));
@@ -878,27 +925,10 @@
 			Node jarLocNode=doc.getElementsByTagName("jarFileLocation").item(0);
 			pluginProperties.put("cim.support.plugin.custom.jarFile",getNodeValueInList(jarLocNode));
 			Node pluginAddonComponentsNode=doc.getElementsByTagName("AddonComponents").item(0);
-			Node addonComponentsOrder=pluginAddonComponentsNode.getAttributes().getNamedItem("order");
-			// The order attributes are 1-based positions written into the default list. For
-			// example, ConfigValues order 1, Database order 2 and AddonComponents order 3 give
-			// configvalues, database, addonComponents.
-			List<String> pluginOrderList= getDefaultExecutionOrder();
-			try {
-				// Duplicate positions overwrite each other. Orders 1, 1, 3 write configvalues and
-				// then database into slot 0, leaving database, configvalues, addonComponents. A
-				// position outside 1 to 3 throws an index error, which is not caught here, so the
-				// plugin is dropped.
-				pluginOrderList.set(Integer.parseInt(configValuesOrder.getNodeValue())-1,"configvalues");
-				pluginOrderList.set(Integer.parseInt(databaseOrder.getNodeValue())-1,"database");
-				pluginOrderList.set(Integer.parseInt(addonComponentsOrder.getNodeValue())-1,"addonComponents");
-			} catch (NumberFormatException nfe) {
-				if (logger.isDebugEnabled()) {
-					logger.debug(null,methodSignature,null," components execution order is not specified properly so executing default order. ");
-				}
-				// Only a non-numeric order value reaches this fallback. A missing order attribute
-				// fails earlier with a null node and drops the plugin.
-				pluginOrderList=getDefaultExecutionOrder();
-			}
+			// The order attributes rank the components, lowest first. For example, ConfigValues
+			// order 1, Database order 2 and AddonComponents order 3 give configvalues, database,
+			// addonComponents. Only the first Database element's order is read.
+			List<String> pluginOrderList=getExecutionOrder(pluginConfigValuesNode,pluginOracleNode,pluginAddonComponentsNode);
 			pluginProperties.put("cim.support.plugin.ComponentSequence",pluginOrderList);
 			NodeList customInputNodeList=doc.getElementsByTagName("CustomInput");
 			for (int incr = 0; incr < customInputNodeList.getLength(); incr++) {
